This example runs as a JUnit test but leaves everything it seeds behind. After it finishes, the following stay in place for the rest of the JVM:
- users "1" and "2" in Server's static data,
- the "first" achievement and the "high" leaderboard,
- the badge count of 3,
- Authorizer.userId set to "1",
- the printing receiver and the activity on UnityPlayer.

A later test that relies on a null user id (login answering OnFailure) or on empty server data can then behave differently, depending only on test order. A second run also doubles the achievement and board. The example should clean up its static state when it ends, even if it fails part way.

The example sets up the whole fake Unity side by writing to static fields. It writes `UnityPlayer.currentActivity` and `UnityPlayer.receiver`. It puts alice and bob into `Server.users`, appends an `Achievement` and a `Leaderboard` to `Server.achievements` and `Server.leaderboards`, and sets `Server.badgeCount = 3`. It sets `Authorizer.userId = "1"`. None of this is ever undone. Static fields live as long as the class that holds them. Robolectric probably shares that class between tests that run under the same SDK configuration. So whatever test the runner picks after this one inherits all of it.

The clearest casualty is the login path. The example's own comment on `Authorizer.userId` says that with the field left null, login answers OnFailure, as PlatformTest shows. After this example has run, the field is "1". A later test that expects the null case would instead find alice signed in. That test's outcome would then depend on whether this example ran first, and that is the kind of failure that is hardest to track down.

A rerun in the same JVM shows the second problem, with concrete values. On the first pass `Server.achievements` ends with one entry whose id is "first", and `Server.leaderboards` ends with one "high" board holding "2" → 1200 and, after createScore, "1" → 900. On a second pass the example appends a fresh `Achievement` and a fresh board. That leaves two "first" entries and two "high" boards, and the stale board already holds alice's 900. If the plugins look ids up by first match, which is probably how they work but still has to be checked, then unlock, createScore and loadAllScores act on the stale objects, not the ones just seeded. The comment that says loadAllScores "has two users' scores to rank" would then only hold by accident.

The fix I want is an `@After` method. JUnit runs it after the test body whether the body passed or threw. That matters here, because the example contains `capture.get(0).performClick()` and a `getNextStartedActivity().getExtras()` chain, and either can throw. A try/finally inside `run` would do the same job. It would also push the whole long body one level deeper, and it mixes the cleanup into the sequence of calls the example exists to show. The `@After` method keeps the Unity-side sequence readable and puts the teardown in one place that a reader finds by its annotation.

For the lists, I don't want to call `clear()` on `Server.achievements` or `Server.leaderboards`. Another test in the same JVM may have put its own entries there, and wiping them would trade one leak for a different interference. So the example needs to keep hold of the exact objects it added. I turn the local `board` and the anonymous `new Achievement(...)` into two instance fields, `first` and `board`. The seeding lines assign them and then add them exactly as before, and the teardown calls `remove` with those references. Removing the board also takes bob's 1200 and alice's 900 with it, since both live in its `scores` map. There is nothing separate to undo for the scores.

The users go by key. The example puts them under "1" and "2", so removing those two keys undoes exactly what it did. If another test had put a different user under "1" before this one ran, that user is already gone, because the put replaced it. Restoring it would mean depending on the map's return type, which I would rather not lean on from here. Tests that need users probably seed their own.

`Server.badgeCount` is the awkward one. I don't know its declared type, only that the literal 3 can be assigned to it. Any type that accepts 3 also accepts 0, so resetting it to 0 always compiles. Saving the previous value would mean guessing a variable type. 0 is what a plain static number starts at in a fresh JVM, so that is the reset I choose. `Authorizer.userId` goes back to null, which is the state the comment describes as the default. `UnityPlayer.receiver` and `UnityPlayer.currentActivity` go back to null too, so a later test does not print through this example's lambda. Without the reset, that lambda would also hand a bitmap to `WidgetPlugin.setImage` on every OnCapture, and keep the activity Robolectric built here alive.

If `run` fails before the achievement line is reached, `first` and `board` are still null. `Collection.remove(null)` on an ordinary list simply returns false, so the teardown needs no special case for them. Removing absent keys from the users map is likewise harmless. The teardown can therefore run unconditionally.

What stays as it is: the plugin singletons returned by the various `getInstance()` calls probably keep their own state, such as the logged-in user inside the authorizer plugin or the widget's visibility. I leave those alone. This file shows no call that resets them, and inventing one would mean guessing at their API. `dismiss()` is already called on the invite dialog and the widget, so the visible parts are closed. The order of calls in `run`, every printed line and every message the receiver sees stay exactly as they are today. Only the two seeding lines change shape, and they seed the same objects.

Comments need mending. The file's header comment says the example sets a receiver and seeds Server's statics. It should now also say that they are taken out again afterwards. The comment on `Authorizer.userId` describes the null state as what login sees when the field is left alone, so it should mention that the teardown returns the field to that state. A short comment on the new fields explains why they are kept, so nobody later folds them back into locals.

A check worth having elsewhere is one that runs this example and PlatformTest's login-failure case in both orders in one JVM. Both should give the same results either way. Running the example twice in a row should also print the same leaderboard output both times, with two ranked scores and not stale ones. The only new import this needs is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -1,7 +1,9 @@
 /*
  * Drives each plugin once in a Robolectric activity, doing the calls and replies Unity would make.
  * It sets a receiver on UnityPlayer and seeds Server's static users, achievement, leaderboard and
- * badge count. Then it calls the plugins in a fixed order. Authorizer.userId is set before
+ * badge count; clearServer takes all of that out again after the test, pass or fail, so the
+ * statics do not leak into whichever test the JVM runs next or into a second run of this one.
+ * Then it calls the plugins in a fixed order. Authorizer.userId is set before
  * initialize and login, so user "1" is the signed-in user for every later call. The main looper is
  * idled before the widget is shown, so the invite dialog's posted work has run. The widget's
  * capture click is answered from inside the receiver.
@@ -35,6 +37,7 @@
 import net.talveren.asdk.unity.WalletPlugin;
 import net.talveren.asdk.unity.WidgetPlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // The seeded achievement and leaderboard are kept so that clearServer removes exactly these
+    // objects and leaves anything another test put into Server's lists alone.
+    private Achievement first;
+    private Leaderboard board;
+
+    /**
+     * Undoes run's changes to static state. Server, Authorizer and UnityPlayer keep their fields
+     * for the whole JVM, so without this a later test would find user "1" signed in by login
+     * instead of an OnFailure, this receiver still printing, and a rerun would add a second
+     * "first" achievement and a second "high" board next to the stale ones. JUnit calls it even
+     * when run throws part way, in which case first and board may still be null and removing
+     * them is simply a no-op.
+     */
+    @After
+    public void clearServer() {
+        Server.users.remove("1");
+        Server.users.remove("2");
+        Server.achievements.remove(first);
+        // Bob's 1200 and alice's 900 live in this board's scores, so they go with it.
+        Server.leaderboards.remove(board);
+        Server.badgeCount = 0;
+        Authorizer.userId = null;
+        UnityPlayer.receiver = null;
+        UnityPlayer.currentActivity = null;
+    }
 
     @Test
     public void run() {
@@ -68,15 +97,18 @@
         alice.thumbnail = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         Server.users.put("1", alice);
         Server.users.put("2", bob);
-        Server.achievements.add(new Achievement("first", "First steps"));
-        Leaderboard board = new Leaderboard("high", "High score");
+        // Both are held in fields so that clearServer can take these very objects back out.
+        first = new Achievement("first", "First steps");
+        Server.achievements.add(first);
+        board = new Leaderboard("high", "High score");
         // Bob's 1200 is already on the board; alice's 900 from createScore below is added to it,
         // so loadAllScores has two users' scores to rank.
         board.scores.put("2", 1200L);
         Server.leaderboards.add(board);
         Server.badgeCount = 3;
         // Login signs in whichever Server user this id names; with it left null, login answers
-        // OnFailure, as PlatformTest shows.
+        // OnFailure, as PlatformTest shows. clearServer puts it back to null after the test so
+        // that later tests see that default again.
         Authorizer.userId = "1";
 
         GreePlatformPlugin platform = GreePlatformPlugin.getInstance();
